The feedback form asks "Send this feedback?" before mailing, but only the positive answer is tested. Nothing checks that saying no really sends nothing, and a regression there would mail user text the user chose to withhold. I want a case that declines the confirmation and then checks four things: no mail reaches the local SMTP server, no toast appears, the caller's callback does not run, and the form stays open with its text. Confirming afterwards should still send. This needs the local STARTTLS mail server to be usable from more than one test.

The feedback path is exercised end to end in filledFeedbackIsMailedOverStartTlsWithLogin. It builds a self-signed key with keytool and two TLS contexts from it, one for the server and one trusting that key for the phone's side. It starts a SubEtha SMTPServer on a free loopback port that requires STARTTLS and login. It points the form at that server through the feedback.smtp.host and feedback.smtp.port properties and swaps the JVM's default SSLContext. A finally block undoes all of that. Between setup and teardown it submits the form twice and answers the dialog with confirm. The first submit fails for lack of a password and the second goes through.

The gap is the other answer to that dialog. The comment in the test says only the positive button starts the send, but no test clicks anything else. If the negative answer ever started a send, nothing would notice. The same goes for one that closed the form or fired the caller's callback. For a feedback form that is the one answer that protects what the user typed, so it deserves a case of its own.

A meaningful decline test needs the same live server as the send test. Without a server, a wrongly started send would go to whatever host the defaults name and fail there. The failure would then show up only as an indirect "Sending failed" toast. With the local server running and the right password in place, a wrong send would succeed and leave bytes in the mails list, which is a direct and unambiguous check. So the server setup has to be reusable. Today it is about forty lines of locals inside one test method, with the cleanup in a finally that knows those locals.

I could copy those lines into the new test, but duplicating the TLS and SMTP wiring is exactly the kind of thing that drifts. The test already uses try-with-resources for the gateway listener, so the natural shape is a small nested class that implements AutoCloseable. I am calling it LocalMail. Its constructor does what the top of the send test does now: generate keys, build both contexts, pick a port, build and start the server, set the two properties and install the phone's context as default. Its close does what the finally does now. It takes the caller's mails list, so the handler still adds each message's raw bytes there. The existing assertions on mails.size() and mails.get(0) therefore stay exactly as they are.

Both tests then open LocalMail and the gateway ServerSocket in one try header. Resources close in reverse order, so the gateway listener closes first and the mail server and default context are restored second. Both still happen before the assertions after the try, as the old finally did. The class is static because it needs nothing from the test instance. localhostKeys is already a static method it can call. The lambda parameter named password in the authentication handler does not clash with anything in a static nested class. I keep the comments that travel with the moved code and reword the two that mention "finally" so they speak of close instead.

For declining I add a decline helper shaped like confirm. It runs the main looper and takes the latest AlertDialog. It asserts the message so the test knows it is answering the right question, clicks BUTTON_NEGATIVE and runs the looper again. The confirmation dialog probably has a negative button, given the existing comment singles out the positive one. If it has none, getButton returns null and the click throws, so the test fails loudly rather than passing on nothing.

Checking that something did not happen on a worker thread needs a wait. awaitToast already polls in 50 ms steps, sleeping and idling the main looper, because a toast posted from another thread only lands once the looper handles it. I add assertNoToast(millis) with the same step. It loops while waited is below millis, adding 50 each round, so assertNoToast(1000) runs 20 rounds. Afterwards it asserts that ShadowToast.getTextOfLatestToast() is null, with the actual text in the failure message. Robolectric resets ShadowToast between tests, and the new test raises no toast before the decline, so null is the correct expectation.

The new test, declinedFeedbackStaysOnTheFormAndIsNotSent, sets the static password to "local-test" before submitting. That way the decline is the only thing that could stop a send. It opens the form with a callback that sets an AtomicBoolean and fills subject "Dispenser 12" and the usual content. It submits, declines "Send this feedback?", waits a second with no toast, and checks that mails is empty and the callback is still false. It then idles the main looper for 300 ms, the same span after which the send test expects the form to have slid away, and asserts layout.getChildCount() is 1.

To show the decline left a working form behind, the test submits again, confirms, and waits for "Sent successfully". After the try it asserts exactly one mail and that the callback ran. This also pins down that the fields kept their text through the decline, since the send only succeeds with a non-empty subject and content.

A concrete run under the present file: suppose the negative button were wired to the send. With "local-test" in place, the mail would be delivered and the callback would flip to true. The form would slide away after 300 ms. No existing test would fail, because none clicks the negative button. Under the new case the same bug fails at the first check. assertNoToast sees "Sent successfully" instead of null and reports it.

The other direction matters too. If declining closed the form but sent nothing, mails would stay empty and no toast would show. But getChildCount would be 0 after 300 ms instead of 1, so the case catches that as well.

The send test itself keeps its meaning. It still fails once with "Sending failed" and no mail, then succeeds after the password is set. It still parses the one message and checks the trimmed subject "Dispenser 12", the body and the recipient. It still checks the callback and that the form is gone. Only where the server comes from changes.

The file header says what the class covers and what its private helpers do. I extend it to mention the declined confirmation and that the helpers now also run the local mail server. The new assertFalse needs its static import next to the other JUnit asserts. tearDown already clears the static password, so setting it early in the new test leaks nothing into later tests. No production code or names change.

@@ -1,16 +1,18 @@
 /*
  * Drives AndroidPlatformInterface on a Robolectric activity whose content is the FrameLayout that
- * it adds its screens to. It covers the feedback form's input checks and its mail over STARTTLS
- * with login to a local SMTP server, and web views that either load an asset page or post to a
- * URL. It also covers the system share chooser and the gateway read from Wi-Fi DHCP data. Each
- * test starts with a fresh activity and an emptied PlatformManager registry, and the static
- * feedback password is cleared afterwards. Private helpers fake a Wi-Fi connection, build a key
- * store, and answer the dialogs and toasts that the form raises on the main looper.
+ * it adds its screens to. It covers the feedback form's input checks, its mail over STARTTLS
+ * with login to a local SMTP server, and a declined confirmation that keeps the form open and
+ * sends nothing. It also covers web views that either load an asset page or post to a URL, the
+ * system share chooser and the gateway read from Wi-Fi DHCP data. Each test starts with a fresh
+ * activity and an emptied PlatformManager registry, and the static feedback password is cleared
+ * afterwards. Private helpers fake a Wi-Fi connection, build a key store, run the local mail
+ * server, and answer the dialogs and toasts that the form raises on the main looper.
  */
 package com.zalvefen.library.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,52 +129,12 @@
 	@Test
 	public void filledFeedbackIsMailedOverStartTlsWithLogin() throws Exception {
 		List<byte[]> mails = new CopyOnWriteArrayList<>();
-		// The same self-signed key serves the server's TLS and, as the lone trusted certificate,
-		// the phone's side.
-		KeyStore keys = localhostKeys();
-		SSLContext serverTls = SSLContext.getInstance("TLS");
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(keys, "changeit".toCharArray());
-		serverTls.init(kmf.getKeyManagers(), null, null);
-		// The phone trusts the mail server's certificate as it would trust one a CA signed.
-		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-		trusted.load(null, null);
-		trusted.setCertificateEntry("smtp", keys.getCertificate("smtp"));
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		tmf.init(trusted);
-		SSLContext phoneTls = SSLContext.getInstance("TLS");
-		phoneTls.init(null, tmf.getTrustManagers(), null);
-
-		// Binding port 0 picks a free port, and the socket closes again so the SMTP server can
-		// take that number.
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		// The server talks only after STARTTLS and only to an authenticated user. A wrong user or
-		// password throws LoginFailedException, and the raw bytes of each accepted message are
-		// added to mails.
-		SMTPServer server = SMTPServer.port(port).bindAddress(InetAddress.getLoopbackAddress()).hostName("localhost")
-				.enableTLS().requireTLS().startTlsSocketFactory(serverTls)
-				.authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
-					if (!user.equals("sender@mail.example") || !"local-test".equals(password)) {
-						throw new LoginFailedException();
-					}
-				})).requireAuth()
-				.messageHandler((context, from, to, data) -> mails.add(data)).build();
-		// The current default context is kept so finally can put it back, because setDefault
-		// changes the default for the whole JVM.
-		SSLContext systemTls = SSLContext.getDefault();
 		AtomicBoolean callback = new AtomicBoolean();
-		server.start();
-		// These properties point the feedback mail at the local server, and finally clears them
-		// again.
-		System.setProperty("feedback.smtp.host", "localhost");
-		System.setProperty("feedback.smtp.port", String.valueOf(port));
-		SSLContext.setDefault(phoneTls);
-		// The listener is held open while the form is used, so the knock on the gateway finds
-		// something listening. The try closes it before the assertions run.
-		try (ServerSocket gateway = new ServerSocket(80, 5, InetAddress.getByAddress(GATEWAY))) {
+		// The local mail server adds the raw bytes of each accepted message to mails. The gateway
+		// listener is held open while the form is used, so the knock on the gateway finds
+		// something listening. The try closes both before the assertions run.
+		try (LocalMail smtp = new LocalMail(mails);
+				ServerSocket gateway = new ServerSocket(80, 5, InetAddress.getByAddress(GATEWAY))) {
 			connectWifi();
 			platform.openUserFeedback(() -> callback.set(true));
 			Form form = new Form(layout.getChildAt(0));
@@ -195,11 +157,6 @@
 			form.submit();
 			confirm("Send this feedback?");
 			awaitToast("Sent successfully");
-		} finally {
-			SSLContext.setDefault(systemTls);
-			System.clearProperty("feedback.smtp.host");
-			System.clearProperty("feedback.smtp.port");
-			server.stop();
 		}
 		// Exactly one mail arrived, because the first attempt left nothing on the server.
 		assertEquals(1, mails.size());
@@ -214,6 +171,39 @@
 		// After 300 ms of looper time the form must be gone from layout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("the form slides away", 0, layout.getChildCount());
+	}
+
+	@Test
+	public void declinedFeedbackStaysOnTheFormAndIsNotSent() throws Exception {
+		List<byte[]> mails = new CopyOnWriteArrayList<>();
+		AtomicBoolean callback = new AtomicBoolean();
+		// The password is right from the start, so only the declined confirmation stands between
+		// the form and the local server.
+		ReflectionHelpers.setStaticField(AndroidPlatformInterface.class, "password", "local-test");
+		try (LocalMail smtp = new LocalMail(mails);
+				ServerSocket gateway = new ServerSocket(80, 5, InetAddress.getByAddress(GATEWAY))) {
+			connectWifi();
+			platform.openUserFeedback(() -> callback.set(true));
+			Form form = new Form(layout.getChildAt(0));
+			form.subject.setText("Dispenser 12");
+			form.content.setText("The towel dispenser jams after refill.");
+
+			form.submit();
+			decline("Send this feedback?");
+			// A declined send raises no toast at all, neither success nor failure.
+			assertNoToast(1000);
+			assertTrue(mails.isEmpty());
+			assertFalse("the caller's callback waits for a send", callback.get());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertEquals("the form stays open", 1, layout.getChildCount());
+
+			// The fields are still filled, so confirming this time sends the same feedback.
+			form.submit();
+			confirm("Send this feedback?");
+			awaitToast("Sent successfully");
+		}
+		assertEquals(1, mails.size());
+		assertTrue("the caller's callback ran", callback.get());
 	}
 
 	@Test
@@ -318,6 +308,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline(String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The negative click answers no, and the looper runs again so anything the click posted
+		// happens before this method returns.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the form's worker thread has posted the toast (10 s at most). */
 	private static void awaitToast(String text) throws InterruptedException {
 		// Each round sleeps 50 ms and then runs the looper, because a toast posted from another
@@ -328,6 +328,78 @@
 		}
 		// If the expected toast never came, this fails and reports the latest toast text instead.
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper for the given time and checks that no toast appeared meanwhile. */
+	private static void assertNoToast(long millis) throws InterruptedException {
+		// The same 50 ms rounds as awaitToast give a worker thread the chance to post one.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("no toast, got " + ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A local SMTP server that talks only after STARTTLS and only to an authenticated user, with
+	 * the JVM's default TLS context trusting its self-signed key and the feedback mail pointed at
+	 * it. Closing it puts the default context back, clears the properties and stops the server.
+	 */
+	private static final class LocalMail implements AutoCloseable {
+		private final SMTPServer server;
+		private final SSLContext systemTls;
+
+		/** The raw bytes of each accepted message are added to mails. */
+		LocalMail(List<byte[]> mails) throws Exception {
+			// The same self-signed key serves the server's TLS and, as the lone trusted
+			// certificate, the phone's side.
+			KeyStore keys = localhostKeys();
+			SSLContext serverTls = SSLContext.getInstance("TLS");
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keys, "changeit".toCharArray());
+			serverTls.init(kmf.getKeyManagers(), null, null);
+			// The phone trusts the mail server's certificate as it would trust one a CA signed.
+			KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+			trusted.load(null, null);
+			trusted.setCertificateEntry("smtp", keys.getCertificate("smtp"));
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(trusted);
+			SSLContext phoneTls = SSLContext.getInstance("TLS");
+			phoneTls.init(null, tmf.getTrustManagers(), null);
+
+			// Binding port 0 picks a free port, and the socket closes again so the SMTP server
+			// can take that number.
+			int port;
+			try (ServerSocket free = new ServerSocket(0)) {
+				port = free.getLocalPort();
+			}
+			// A wrong user or password throws LoginFailedException.
+			server = SMTPServer.port(port).bindAddress(InetAddress.getLoopbackAddress()).hostName("localhost")
+					.enableTLS().requireTLS().startTlsSocketFactory(serverTls)
+					.authenticationHandlerFactory(new EasyAuthenticationHandlerFactory((user, password, context) -> {
+						if (!user.equals("sender@mail.example") || !"local-test".equals(password)) {
+							throw new LoginFailedException();
+						}
+					})).requireAuth()
+					.messageHandler((context, from, to, data) -> mails.add(data)).build();
+			// The current default context is kept so close can put it back, because setDefault
+			// changes the default for the whole JVM.
+			systemTls = SSLContext.getDefault();
+			server.start();
+			// These properties point the feedback mail at the local server, and close clears them
+			// again.
+			System.setProperty("feedback.smtp.host", "localhost");
+			System.setProperty("feedback.smtp.port", String.valueOf(port));
+			SSLContext.setDefault(phoneTls);
+		}
+
+		@Override
+		public void close() {
+			SSLContext.setDefault(systemTls);
+			System.clearProperty("feedback.smtp.host");
+			System.clearProperty("feedback.smtp.port");
+			server.stop();
+		}
 	}
 
 	/** The feedback form's fields and submit button. */
